The calls file behind the start example can only post calls and let a fixed time pass. A run checks nothing: a refused call, or an event that never comes, just prints differently or not at all, and the run stays green. Let a line give its call a "name". Let a line with "waitFor" and "withinMs" let looper time pass only until the named call gets its next message, and fail if none comes. Let "expect" on any line state values that a message must hold. Failures should give the line number. Tests should be able to wait this way too. Existing calls files must play and print as before.

The start example reads the file named by `-Dcalls`, turns each non-blank line into a `JSONObject`, and does one of two things with it. If the line has `waitMs`, it calls `wait` with that number. Otherwise it posts the call and pumps. Either way the received messages go to `println`, and that is the last thing that happens to them. Nothing in `start` compares a message with anything, so only an exception can make the run fail.

That is weak for something that carries `@Test`. Suppose a line calls `WhisperAi` / `startRecording`, whose reply a test elsewhere expects to hold `"engine": "whisper_jni"` in its data. If the reply holds another engine, or an error, or never comes, `start` prints whatever there is and passes. A reader has to compare the output by eye, and a missing line is the hardest thing to spot.

The second gap is time. `wait` always consumes the full `ms`. Its loop steps from one due task to the next, leaves only when no task is due before `end`, and then moves the clock on to `end`. Someone who wants the first event of a listener has to guess a number: too small and the event is missing, too large and many later events are printed as well. The author cannot say what they mean, which is to go on until that listener hears something.

To say that, a line needs a way to point at an earlier call. Messages carry a `callbackId`, but that id comes from the running `callbackCount` inside `post`, so an author would have to count the calls above and recount after every insertion. A `name` chosen in the file is stable, so I keep a map from name to callback id and fill it when the call is posted. If a name is used twice, the later call takes it over, which suits a file that is read from top to bottom.

I want one definition of the wanted message, used by every kind of line. It is a message that belongs to the line's call, where there is one, and that holds everything under `expect`. A `waitMs` line has no call, so any message that arrives during its wait can satisfy its `expect`. A `waitFor` line uses the same condition both to stop waiting and to decide on failure, so the two cannot disagree. Messages that arrive meanwhile but do not match are still printed.

`expect` is compared with the whole message, exactly as it is printed, and not only with its `data`. An author can then copy the part that matters from an earlier run, and a refusal can be expected as easily as a success. The comparison has to be partial for objects, because a message also carries fields such as the callback id that nobody wants to repeat. Nested objects are treated the same way. Arrays must match in length and order, since a partial match there would be ambiguous.

Numbers need some care, because the JSON parser can give an `Integer` for 72 and a `Double` for 72.0, and those are not equal as boxed values. I compare them as doubles. The price is that very large longs lose precision and that fractions must match exactly, which is acceptable for values copied from the output. An expected JSON null needs a null that is really present: for an absent key `opt` gives a Kotlin null, which does not equal `JSONObject.NULL`, so the check fails.

For the waiting itself I could write a second loop beside `wait`, but the stepping logic is the delicate part and should exist once. So the loop moves into `waitUntil`, which takes a condition, and `wait` becomes that function with a condition that is never true. In that case the loop can end only where it breaks today, with the same clock step to `end` and the same last pump, so `wait` returns the same messages in the same order. `waitUntil` is public, since the tests drive the bridge through this class and have the same need.

Take a listener whose first event is due 1000 ms from now and a further one every 1000 ms. Today `{"waitMs": 5000}` prints five events and leaves the clock 5000 ms on. With `{"waitFor": "beat", "withinMs": 5000}`, the first step moves the clock to 1000 ms, the pump brings one event, the condition holds, and the line ends there with one message printed. The next line starts from that moment. If no event ever came, the clock would reach 5000 ms, as with `waitMs`, and the line would fail.

Take also `{"pluginId": "WhisperAi", "methodName": "startRecording", "expect": {"data": {"engine": "whisper_jni"}}}`. The present code never looks at `expect`, so the line passes whatever comes back. With the check, a reply whose data holds that engine and other keys besides passes, a reply with another engine fails, and so does having no reply at all.

There is a subtlety in what the next message means. `waitFor` counts only what arrives while that line is being played. An event that already came back during an earlier line has been printed there and does not satisfy it. I prefer this to searching `replies`, because a repeated `waitFor` on one name then moves forward each time instead of matching the same old event again. The class comment has to say that it is the next message.

Mistakes in the file should be loud. An `expect` that is not an object must not be skipped, so I read it with `getJSONObject` whenever the key is present, rather than with `optJSONObject`, which would turn it into no check. A `waitFor` with an unknown name fails at once, before any time passes. A missing `withinMs` fails through `getLong`. The messages are printed before the check, so a failing line still shows what came, and the failure gives the line number, counting blank lines so that it matches an editor.

Compatibility is simple. Lines without the new keys take the same route as now: `waitMs` is still looked at first, options still default to an empty object, and the check runs only for `waitFor` or `expect`. The callers of this class use `launch` and `call` with their present signatures, which I leave alone.

Tests should pin down a few things. `waitUntil` must stop at the first matching message with the clock at that message's due time, and with a condition that never holds it must end at the same time as `wait`. A calls file with a wrong `expect` must fail with the right line number, and one with an extra key in the reply must pass. An array with one element too many should fail too.

@@ -10,7 +10,9 @@
 import com.getcapacitor.MessageHandler
 import com.syrotix.tdha.audio.NeuroAudioService
 import com.syrotix.tdha.stubs.AndroidKeyStoreProvider
+import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,10 +27,18 @@
 
 /**
  * The start example: plays the web layer's part for MainActivity under Robolectric. Each line of the
- * JSON-lines file named by -Dcalls is a call {"pluginId", "methodName", "options"} (or {"waitMs"},
- * which lets that much looper time pass); it is posted to the bridge's "androidBridge" interface as
- * the web layer posts it, and each reply and event that comes back is printed. The tests drive the
- * bridge through this class too.
+ * JSON-lines file named by -Dcalls is one of
+ *
+ *   {"pluginId", "methodName", "options"}  a call; a "name" lets later lines refer to it
+ *   {"waitMs"}                             lets that much looper time pass
+ *   {"waitFor", "withinMs"}                lets looper time pass until the call of that name gets its
+ *                                          next reply or event; fails if none comes within withinMs
+ *
+ * A call is posted to the bridge's "androidBridge" interface as the web layer posts it, and each
+ * reply and event that comes back is printed. Any line may have an "expect" object: one message that
+ * the line brings (for a call or "waitFor", one of that call's messages) must then hold all its
+ * values, as {"expect": {"data": {"engine": "whisper_jni"}}} does; "waitFor" waits for that message.
+ * The tests drive the bridge through this class too.
  *
  *   mvn -B -q test -Dtest=WebLayer -Dcalls=examples/calls.jsonl
  */
@@ -38,6 +48,7 @@
     lateinit var activity: MainActivity
     private lateinit var webView: WebView
     private var callbackCount = 0
+    private val namedCalls = mutableMapOf<String, String>()
     private var lastScript: String? = null
     private val mainLooper get() = shadowOf(Looper.getMainLooper())
     private val pluginLooper by lazy {
@@ -51,16 +62,11 @@
     @Test
     fun start() {
         launch()
+        var lineNumber = 0
         File(System.getProperty("calls")).forEachLine { line ->
+            lineNumber++
             if (line.isBlank()) return@forEachLine
-            val call = JSONObject(line)
-            val received = if (call.has("waitMs")) {
-                wait(call.getLong("waitMs"))
-            } else {
-                post(call.getString("pluginId"), call.getString("methodName"), call.optJSONObject("options") ?: JSONObject())
-                pump()
-            }
-            received.forEach(::println)
+            play(JSONObject(line), "line $lineNumber")
         }
     }
 
@@ -81,6 +87,31 @@
         webView = activity.bridge.webView
         pump()
         return this
+    }
+
+    /** Plays one line of the calls file: prints what it brings, then checks that the wanted message is there. */
+    private fun play(step: JSONObject, place: String) {
+        val expected = if (step.has("expect")) step.getJSONObject("expect") else JSONObject()
+        val callbackId = when {
+            step.has("waitMs") -> null
+            step.has("waitFor") -> requireNotNull(namedCalls[step.getString("waitFor")]) {
+                "$place: no earlier call is named ${step.getString("waitFor")}"
+            }
+            else -> post(step.getString("pluginId"), step.getString("methodName"), step.optJSONObject("options") ?: JSONObject())
+                .also { if (step.has("name")) namedCalls[step.getString("name")] = it }
+        }
+        val wanted = { message: JSONObject ->
+            (callbackId == null || message.getString("callbackId") == callbackId) && holds(message, expected)
+        }
+        val received = when {
+            step.has("waitMs") -> wait(step.getLong("waitMs"))
+            step.has("waitFor") -> waitUntil(step.getLong("withinMs"), wanted)
+            else -> pump()
+        }
+        received.forEach(::println)
+        if (step.has("waitFor") || step.has("expect")) {
+            assertTrue("$place: none of the ${received.size} messages received is what $step asks for", received.any(wanted))
+        }
     }
 
     /** Posts a call as the web layer does and returns its callback id. */
@@ -104,6 +135,16 @@
     /** The events that have reached the listener added by the call callbackId. */
     fun events(callbackId: String) = replies.filter { it.getString("callbackId") == callbackId }.map { it.getJSONObject("data") }
 
+    /** Whether actual has every value of expected; objects may have further keys, arrays no further elements. */
+    private fun holds(actual: Any?, expected: Any?): Boolean = when (expected) {
+        is JSONObject -> actual is JSONObject &&
+            expected.keys().asSequence().all { holds(actual.opt(it), expected.get(it)) }
+        is JSONArray -> actual is JSONArray && actual.length() == expected.length() &&
+            (0 until expected.length()).all { holds(actual.get(it), expected.get(it)) }
+        is Number -> actual is Number && actual.toDouble() == expected.toDouble()
+        else -> actual == expected
+    }
+
     /** Runs the "CapacitorPlugins" looper and the main looper until both are idle; returns what reached the web view. */
     fun pump(): List<JSONObject> {
         val received = mutableListOf<JSONObject>()
@@ -123,16 +164,21 @@
     }
 
     /** Lets ms of looper time pass, running each task when it falls due. */
-    fun wait(ms: Long): List<JSONObject> {
+    fun wait(ms: Long): List<JSONObject> = waitUntil(ms) { false }
+
+    /** Lets looper time pass as wait does, but no further than to the first message that is wanted. */
+    fun waitUntil(ms: Long, wanted: (JSONObject) -> Boolean): List<JSONObject> {
         val end = SystemClock.uptimeMillis() + ms
         val received = pump().toMutableList()
-        while (true) {
+        while (received.none(wanted)) {
             val next = mainLooper.nextScheduledTaskTime.toMillis()
-            if (next == 0L || next > end) break
+            if (next == 0L || next > end) {
+                ShadowSystemClock.advanceBy(Duration.ofMillis(end - SystemClock.uptimeMillis()))
+                return received + pump()
+            }
             ShadowSystemClock.advanceBy(Duration.ofMillis(next - SystemClock.uptimeMillis()))
             received += pump()
         }
-        ShadowSystemClock.advanceBy(Duration.ofMillis(end - SystemClock.uptimeMillis()))
-        return received + pump()
+        return received
     }
 }
